When the order selection screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts again at the top of the first page. A user who had scrolled through several pages has to find the place again. The screen should come back with the rows the user was looking at, loading as many pages as that takes. If the list has become shorter, it should go as far as it can. If the user starts dragging the list meanwhile, the screen must leave the position to them. Picking an order and searching stay as they are.

onCreate receives savedInstanceState, but the class itself never reads anything from it, and there is no onSaveInstanceState override. Each new instance builds an empty OrderSelectAdapter and a new LinearLayoutManager. Rows then arrive only through the orders observer, so a recreated screen knows nothing about how far its predecessor had scrolled.

RecyclerView does save a layout position as part of the view hierarchy, but that does not help here. The first layout after a recreation probably runs while the adapter is still empty, and LinearLayoutManager drops its pending position once a layout has completed. Even if the position survived until the first page, a row on the third page would not exist yet. The pages therefore have to come back before the position can.

I save two integers. One is the index of the first visible row, and the other is the number of rows needed to show the old screen again, which is the last visible index plus one. I prefer the last visible row to adapter.itemCount as the target, because a user who loaded many pages and scrolled back to the top needs only the first page. If no row is laid out, nothing is written, and getInt then returns 0, which means that there is nothing to restore.

The obvious alternative is to store the orders themselves, since Order already travels as a Serializable extra. I reject that because a long list could exceed the transaction limit for saved state. The view model would also still start with its own empty list, so its next emission would replace whatever the activity had put back. Asking the view model for the pages again keeps it as the only source of rows.

The restore is driven from the orders observer, because every emission carries the whole accumulated list. After each one, continueRestore compares the row count with the target. If there are too few rows and the count has grown since the previous emission, it requests the next page. Otherwise it clears the target and scrolls. An empty emission is skipped, because the view model may deliver an empty list before the first page arrives, and that must not end the restore.

Take the page size of 20 that the existing comment uses as its example, and suppose that rows 38 to 46 are on screen when the device rotates. Under the present code the new instance shows 20 rows from the top, and the user has to scroll through them again. Under the new code the saved values are position 38 and target 47. The emission with 20 rows leads to a request at offset 20, and the one with 40 rows to a request at offset 40. The one with 60 rows reaches the target, so the list scrolls to row 38.

Now suppose that the list has shrunk to 30 orders in the meantime. The counts are 20 and then 30, and the request at offset 30 brings nothing new. If the view model emits the list again, the count is still 30, so the restore ends, and position 38 is limited to row 29, the last one. Whether the view model emits after an empty page still has to be checked. If it does not, the list stays at the top with the restore pending, and the first drag ends it.

I keep the previous row count in lastItemCount instead of reading adapter.itemCount before setItems. The adapter may hold the same list instance that the view model appends to, and in that case the adapter's count would already include the new rows. The growth check would then fail on the second page and end the restore too early.

The endless scroll listener must not compete with this. While a restore is running, both could request the page at the same offset, and the rows might appear twice. onLoadMore therefore does nothing until the target is cleared. That happens inside the observer, before the next layout, so the listener works normally from the final position onwards. Both paths use fetchNextPage, so the offset rule stays in one place. The restoring request is posted, which lets the view model finish delivering one page before it is asked for another.

A drag ends the restore at once. Otherwise the list could jump away from the user a moment later, and a failed page request would leave onLoadMore switched off. The remaining risk is a drag that reaches the end of the list while a restoring request is still in flight, because two requests could then share an offset. The view model probably has to cope with overlapping requests already, but I would check that. A second recreation during a restore saves the original target again, not the rows that happen to be shown meanwhile.

I scroll with an offset of 0, so the first visible row lands at the top edge, although it may have been partly cut off before. Row heights can differ between orientations, so an exact pixel offset would promise more than it delivers. Near the end of the list, the layout manager still fills the screen. createIntent and KEY_ORDER do not change, so DocumentFormActivity launches the screen as it does today.

A test should recreate the activity with a fake source of pages and check the requested offsets as well as the final first visible row. It should cover a position on the first page, which must cause no extra request, a position on the third page, and a list that has become shorter. Two further cases are a drag in the middle of a restore, after which no jump may follow, and a second recreation before the target is reached. Because the next request is posted, such a test has to let the main looper run between pages.

@@ -4,7 +4,8 @@
  * up the binding, the adapter and an endless scroll listener that requests the next page. It then
  * observes the view model's orders and starts the first fetch. The view model calls back
  * onClickSearch, which opens the search screen, and an OK result from that screen is passed
- * straight through finishOrder.
+ * straight through finishOrder. The visible rows are remembered in the saved instance state, and
+ * after a recreation the pages up to them are loaded again before the list scrolls back.
  */
 package jp.altarex.android.ui.orderSelect
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.altarex.android.R
 import jp.altarex.android.core.util.initBackToolbar
@@ -31,6 +33,15 @@
     lateinit var viewModel: DocumentOrderSelectViewModel
     private lateinit var binding: ActivityDocumentOrderSelectBinding
     lateinit var adapter: OrderSelectAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The number of rows needed to show the previous screen again; 0 when nothing is restored.
+    private var restoreItemCount = 0
+    private var restorePosition = 0
+
+    // Kept here because the adapter may share its list with the view model, in which case its
+    // own count has already grown when an emission arrives.
+    private var lastItemCount = 0
 
     /**
      * Registered as a property initializer so that registration happens before the activity
@@ -53,6 +64,8 @@
 
     companion object {
         const val KEY_ORDER = "key_order"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_POSITION = "state_position"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DocumentOrderSelectActivity::class.java)
@@ -62,6 +75,51 @@
     override fun onClickSearch() {
         val intent = DocumentOrderSearchActivity.createIntent(this)
         orderSearchLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreItemCount > 0) {
+            // Still restoring: keep the original target, not the rows shown meanwhile.
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ITEM_COUNT, layoutManager.findLastVisibleItemPosition() + 1)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    private fun fetchNextPage() {
+        // The number of loaded items becomes the offset of the next page. For example,
+        // with 20 items loaded the next request starts at offset 20.
+        viewModel.fetchOnLoadMore(adapter.itemCount.toLong())
+    }
+
+    /**
+     * Called after each emission. Requests further pages until the remembered rows are loaded or
+     * the list stops growing, then scrolls back to the first of them.
+     */
+    private fun continueRestore() {
+        val itemCount = adapter.itemCount
+        if (restoreItemCount == 0 || itemCount == 0) {
+            return
+        }
+        val hasGrown = itemCount > lastItemCount
+        lastItemCount = itemCount
+        if (itemCount < restoreItemCount && hasGrown) {
+            // Posted so that the view model finishes delivering this page first.
+            binding.orderItems.post {
+                if (restoreItemCount > 0) {
+                    fetchNextPage()
+                }
+            }
+            return
+        }
+        restoreItemCount = 0
+        layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(itemCount - 1), 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,16 +138,29 @@
                 finishOrder(item)
             }
         })
-        val layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { state ->
+            restoreItemCount = state.getInt(STATE_ITEM_COUNT)
+            restorePosition = state.getInt(STATE_POSITION)
+        }
+        layoutManager = LinearLayoutManager(this)
         binding.orderItems.layoutManager = layoutManager
         binding.orderItems.adapter = adapter
         binding.viewModel = viewModel
 
         binding.orderItems.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // The number of loaded items becomes the offset of the next page. For example,
-                // with 20 items loaded the next request starts at offset 20.
-                viewModel.fetchOnLoadMore(adapter.itemCount.toLong())
+                // While restoring, continueRestore requests the pages itself.
+                if (restoreItemCount == 0) {
+                    fetchNextPage()
+                }
+            }
+        })
+        binding.orderItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreItemCount = 0
+                }
             }
         })
 
@@ -98,6 +169,7 @@
         viewModel.orders.observe(this) { orders ->
             adapter.setItems(orders!!)
             adapter.notifyDataSetChanged()
+            continueRestore()
         }
 
         viewModel.fetchOrderList()
